The facilities part of the business profile tests only reads the check boxes of the first three rows when the facilities screen opens. The seed's third facility, Wheelchair Access, sits at position 5, which starts off screen, so nobody verifies that it shows as checked once it is scrolled in. The second visit also unchecks rows 1, 2 and 5 without first confirming that they show as checked. The test should verify the displayed checked state of every facility row, including off-screen ones, before and after each change.

The test named facilitiesArePreCheckedChangedAndSavedOrLeftUnchanged opens the facilities screen and waits for the list to have more than two children. It then reads the checked state and name of children 0 to 2 through getChildAt and compares the result with "Parking;Air Conditioning;". The javadoc says that Wheelchair Access starts off screen, and the seed ids "1,3,6" include it, but its check box is never looked at. The test then clicks children 1 and 0 by child index and asserts the returned ids "3,6,2".

That id assertion probably comes from the incoming id string edited by the clicks, not from what the rows display. If an off-screen row were bound with the wrong checked state, the ids could still come out right. That can happen with a recycled view holder, a classic RecyclerView mistake, because the row at position 5 is bound only when it scrolls in. For example, if row 5 came into view unchecked, the first visit would still read "Parking;Air Conditioning;", the clicks would still give "3,6,2", and the test would pass even though the screen shows the owner a wrong choice.

The second visit has the same blind spot from the other side. It scrolls to positions 1, 2 and 5 and clicks each one on the assumption that these are the three checked rows, but it never reads them. It only learns indirectly, from the "Please select at least one Facelities." refusal, that something ended up unchecked.

I want a way to read every row by adapter position rather than by child index. The second loop already shows the pattern that works here: scrollToPosition, idle the main looper for 100 ms, then findViewHolderForAdapterPosition. I will lift that into a small helper that returns the row's CheckBox. A second helper walks all positions up to the adapter's item count and collects the names of the checked rows in list order, in the same "name;" format the test already uses. Both visits and the clicks then use these helpers. I prefer this over widening the child-index loop, because getChildAt indexes only laid-out children and shifts as soon as the list scrolls. Once the reader has scrolled to position 5, clicking "child 1" would no longer mean Wifi. So the clicks in the first visit have to move to adapter positions as well.

With the new lines, the first visit must read "Parking;Air Conditioning;Wheelchair Access;". After clicking position 1 (Wifi) and position 0 (Parking), it must read "Wifi;Air Conditioning;Wheelchair Access;", so the displayed state after the change is pinned before the ids are checked. On the second visit, the saved ids 3,6,2 must come back as the same three checked rows, and after positions 1, 2 and 5 are clicked, no row may remain checked. Only then is the refusal toast asserted.

The edge cases concern layout. The reader leaves the list scrolled to the last position, so each click helper scrolls to its own position first. The existing waitFor on the adapter and more than two children still guards the first read, because the helper needs the adapter in place. Its comment, which explains that only three rows are read, becomes false and needs rewording. The same goes for the comment that says rows 1 and 0 are clicked by child index, and for the javadoc, which should say that off-screen rows are scrolled into view before they are read. For the empty case after unchecking, I assert that the collected string isEmpty rather than compare it with a literal.

Nothing else in the test changes. The id extras "1 3,6,2" and "2 3,6,2", the saved "3,6,2", the kept Monday hours and the names shown back on the profile are asserted exactly as before. The helpers live beside the other private static helpers and use only RecyclerView, CheckBox, TextView, Looper and Duration, which the file already imports.

@@ -135,6 +135,25 @@
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         shadowOf(s).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** The check box of the facility row at adapter position pos, scrolled into view first. */
+    private static CheckBox box(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        // 100 ms lets a row that starts off screen be laid out and bound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return (CheckBox) list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.checked_text_view);
+    }
+
+    /** Names of the checked facilities in list order; each row is scrolled into view in turn. */
+    private static String checked(RecyclerView list) {
+        String names = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (box(list, i).isChecked()) {
+                names += ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.name)).getText() + ";";
+            }
+        }
+        return names;
     }
 
     @Test
@@ -336,7 +355,10 @@
                 + spinner(again, R.id.subCat) + "|" + text(again, R.id.mOpenTime));
     }
 
-    /** Not all six facilities of the seed fit on the screen: Wheelchair Access starts off it. */
+    /**
+     * Not all six facilities of the seed fit on the screen: Wheelchair Access starts off it, so every
+     * row is scrolled into view before its check box is read.
+     */
     @Test
     public void facilitiesArePreCheckedChangedAndSavedOrLeftUnchanged() throws Exception {
         signIn("15");
@@ -348,20 +370,17 @@
         AddFacilitiesScreen f = follow(s, AddFacilitiesScreen.class);
         assertTrue(s.isFinishing());
         RecyclerView list = f.findViewById(R.id.addFacilitiesList);
-        // More than two children means the first three rows exist; later rows may not be laid out,
-        // so only three are read.
+        // The adapter is set and the first rows are laid out before the list is read.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
-        String checked = "";
-        for (int i = 0; i < 3; i++) {
-            if (((CheckBox) list.getChildAt(i).findViewById(R.id.checked_text_view)).isChecked()) {
-                checked += ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText() + ";";
-            }
-        }
-        assertEquals("Parking;Air Conditioning;", checked);
-
-        // Row 1 is Wifi, which becomes checked, and row 0 is Parking, which becomes unchecked.
-        list.getChildAt(1).findViewById(R.id.checked_text_view).performClick();
-        list.getChildAt(0).findViewById(R.id.checked_text_view).performClick();
+        // Every row is read, so Wheelchair Access at position 5, which starts off screen, must
+        // show as checked once it is scrolled in.
+        assertEquals("Parking;Air Conditioning;Wheelchair Access;", checked(list));
+
+        // Position 1 is Wifi, which becomes checked, and position 0 is Parking, which becomes
+        // unchecked.
+        box(list, 1).performClick();
+        box(list, 0).performClick();
+        assertEquals("Wifi;Air Conditioning;Wheelchair Access;", checked(list));
         tap(f, R.id.addFacilitiesBtn);
         Intent back = shadowOf(f).peekNextStartedActivity();
         // The ids keep their order: 1 drops out of "1,3,6" and the newly checked 2 is appended,
@@ -383,13 +402,13 @@
         AddFacilitiesScreen g = follow(edited, AddFacilitiesScreen.class);
         RecyclerView list2 = g.findViewById(R.id.addFacilitiesList);
         waitFor(() -> list2.getAdapter() != null && list2.getChildCount() > 2);
-        // Positions 1, 2 and 5 are the three checked items. Each is scrolled into view and given
-        // 100 ms to lay out, since position 5 starts off screen.
+        // The saved ids 3,6,2 come back as the three checked items at positions 1, 2 and 5; each
+        // is scrolled into view before it is read or clicked, since position 5 starts off screen.
+        assertEquals("Wifi;Air Conditioning;Wheelchair Access;", checked(list2));
         for (int i : new int[]{1, 2, 5}) {
-            list2.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list2.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checked_text_view).performClick();
+            box(list2, i).performClick();
         }
+        assertTrue(checked(list2).isEmpty());
         tap(g, R.id.addFacilitiesBtn);
         // Unchecking all three leaves nothing selected, which is refused, and the facilities
         // screen stays open.
